The scheduled export test only covers runs that find new rows. A run with nothing to export is an ordinary case, yet nothing checks it. The test should pin down that such a run leaves the document and watermark alone, and that later rows still arrive exactly once.

The test ends by comparing the whole document with the expected marker, header and four rows, and then checks that `last_auto_log_export_time` is `now - 500L`. No export runs after that point. The class comment says that each run must append only rows newer than the previous run, but it does not say what a run without such rows should do. That leaves room for a regression: an empty run could write the header again, repeat the last row, or reset the watermark, and the test would still pass.

The boundary rule makes this case worth checking. Rows from the last exported millisecond count as new, so the export probably has to look at that millisecond again on every run and recognise what it has already written. With nothing added since, the row `0,52` at `now - 500L` is exactly such a candidate. If an idle run exported it again, the document would hold it twice. The present assertions cannot notice that, whereas comparing the lines before and after an idle run fails on the sixth line.

I continue the existing scenario instead of writing a separate test, because the document, preferences and exported rows are already in the required state, and a new test would have to repeat that setup. I keep the document's lines in `exported`, fire the alarm with no new row, and expect the same lines and the same watermark, `now - 500L`.

An idle run could also look harmless and still disturb the state that the next run depends on. So I then add one row with level 48 at `now - 250L` and fire again. The document must equal `exported` plus `2,48,${now - 250L},248,3990,,`, and the watermark must move to `now - 250L`. A reset watermark would show up here as repeated older rows, and a watermark moved to the current time would lose the new row. The class comment gains the idle-run rule, so that it states what the test now checks.

@@ -4,7 +4,8 @@
  * AutoLogExportReceiver. It fires that alarm through the shadow AlarmManager and reads the
  * resulting watermark through the provider's call method and the preferences. Each run must append
  * only the rows newer than the previous run, counting rows from the last exported millisecond as
- * new.
+ * new. A run that finds no new row must leave the document and the watermark as they are, and the
+ * run after it must continue from there.
  */
 package codes.swistak.batterymonitor.logs
 
@@ -77,5 +78,18 @@
             document.readLines(),
         )
         assertEquals(now - 500L, preferences.getLong("last_auto_log_export_time", 0L))
+
+        // A run with nothing new repeats neither the header nor the row at the watermark, and keeps
+        // the watermark.
+        val exported = document.readLines()
+        fireExportAlarm()
+        assertEquals(exported, document.readLines())
+        assertEquals(now - 500L, preferences.getLong("last_auto_log_export_time", 0L))
+
+        // The run after the idle one appends just the row logged since.
+        LogDatabase(context).use { it.addLogs(sequenceOf(LogRecord(2, 48, now - 250L, 248, 3_990))) }
+        fireExportAlarm()
+        assertEquals(exported + "2,48,${now - 250L},248,3990,,", document.readLines())
+        assertEquals(now - 250L, preferences.getLong("last_auto_log_export_time", 0L))
     }
 }
